A native banner is tied for its whole life to the layout it is constructed with. An app that switches theme or density while an ad is held can render another layout for a single call, but the next ordinary display goes back to the old one. Callers should be able to replace the banner's layout at any time without fetching a new ad. An ad on screen in the previous layout should be redrawn in place, with the listener told the result as for any display. A view shown with a one-off layout should stay as it is.

The constructor takes layoutId as a private var, and showAd passes it to showAdWithLayout on every call. The property is mutable, but it is private and its KDoc offers no way to change it. The only other route is showAdWithLayout, which by its own description uses a different layout for one call without changing layoutId. So a caller that wants a lasting change has to remember the new layout itself and avoid showAd from then on. The banner subclasses in the program pass their layout at construction, and one of them is a themed banner, so a change of theme while an ad is held is a realistic case.

I want one public method, changeLayout, that takes a Context and the new layout id. It stores the id so that every later showAd uses it, and it redraws the ad if the view on screen came from the old default. The alternative is to make layoutId publicly settable. That would fix later displays but leave the visible banner in the old layout, and the caller would still have to track the container. Building a new banner object is worse, because the held NativeAd would not move with it and a fresh request would be needed.

The container does not need a field of its own. showAdWithLayout adds adView directly to the ViewGroup it receives, so the parent of adView is the container for as long as the view is attached. Reading the parent also gives the right answer after the view has been unparented: there is no parent, so only the stored id changes. A separate container field could go stale and would hold a reference to a piece of the caller's screen for no benefit.

The Context has to be a parameter. The stored view could supply one, but the layout should be inflated with the caller's current context, because that is what carries the theme, and a theme switch is the main reason to call this. The context held by the old view may well be the wrong one for that purpose.

The one-off case needs care. If a caller has put the ad on screen through showAdWithLayout with a special layout, changing the default should not replace that choice. To tell the two apart I record the layout id of the last rendered view in adViewLayoutId, next to adView. Inside showAdWithLayout the parameter layoutId shadows the property, so the assignment there stores the id actually used for the render. Its initial value of 0 has no effect, since without an adView there is no parent to redraw into.

Take a banner constructed with layout 101 and shown in a container through showAd. Today showAdWithLayout with 202 draws 202 once, and the next showAd draws 101 again. With the new method, changeLayout with 202 sets layoutId to 202, finds that adViewLayoutId is 101, which equals the previous default, and redraws the same ad in the same container; later showAd calls use 202 as well. If the view on screen was placed with 303 instead, the same call stores 202, sees that 303 differs from 101, and leaves the view alone.

The redraw goes through showAd, so it behaves like any other display. The container is cleared first, which also removes anything the caller has added beside the ad, and the listener receives onResult. If the new layout cannot be turned into a view, the container ends up empty and onResult(false) is reported, while the new id stays stored. The caller then has to pass a usable layout and call showAd again, because no attached view remains to locate the container. Passing the id that is already the default returns at once, so repeated calls do not cause needless redraws.

Tests should pin down four things: a view in the old default is replaced in the same container and reports onResult(true); a one-off view is the same instance afterwards, while the next showAd uses the new layout; with no attached view only later displays change; and passing the current id neither redraws nor calls the listener. The constructor and the signatures of showAd and showAdWithLayout do not change, so the existing subclasses keep compiling and render as before until something calls the new method.

@@ -32,7 +32,8 @@
 
 /**
  * showAd renders with layoutId, which defaults to AdDefaults.nativeBannerLayoutId;
- * showAdWithLayout can use another layout for one call without changing it.
+ * showAdWithLayout can use another layout for one call without changing it, and changeLayout
+ * replaces it for good.
  */
 abstract class NativeBannerAd(private var layoutId: Int = AdDefaults.nativeBannerLayoutId) : AdBase() {
 
@@ -80,9 +81,14 @@
 
     /**
      * The view last placed by showAdWithLayout, kept so it can be unparented before a replacement
-     * is added.
+     * is added. Its parent is the container changeLayout redraws into.
      */
     private var adView: View? = null
+    /**
+     * The layout adView was rendered with, which differs from layoutId when showAdWithLayout was
+     * given a layout for one call. Meaningless while adView is null.
+     */
+    private var adViewLayoutId: Int = 0
     /**
      * Passed unchanged to setMediaAspectRatio on every request; nothing in this class reassigns
      * it.
@@ -248,9 +254,37 @@
     }
 
     /**
+     * Makes newLayoutId the layout of every later showAd and keeps the held ad. If the view on
+     * screen was rendered with the previous layoutId, the ad is redrawn at once in the same
+     * container, and the listener gets onResult as for any other display. A view placed by
+     * showAdWithLayout with a different layout stays as it is. The new layout is inflated with
+     * ctx, so pass a context that carries the current theme.
+     */
+    fun changeLayout(ctx: Context, newLayoutId: Int) {
+        if (newLayoutId == layoutId) {
+            return
+        }
+
+        val previousLayoutId = layoutId
+        layoutId = newLayoutId
+
+        // Another layout on screen was chosen for that one call, so leave it in place
+        if (adViewLayoutId != previousLayoutId) {
+            return
+        }
+
+        // Without an attached view there is nothing to redraw; the next showAd uses the new layout
+        val container = adView?.parent as? ViewGroup
+        container?.let {
+            showAd(ctx, it)
+        }
+    }
+
+    /**
      * Does nothing when no ad is held. Otherwise the old view is unparented and dropped, and a new
      * view becomes the container's only child. If createNativeView returned null, addView rejects
-     * the null child, and the catch reports onResult(false).
+     * the null child, and the catch reports onResult(false). The layout used is remembered so that
+     * changeLayout can tell a one-off layout from the default.
      */
     fun showAdWithLayout(ctx: Context, adLy: ViewGroup, layoutId: Int) {
         if (nativeAd != null) {
@@ -265,6 +299,7 @@
             }
             try {
                 adView = createNativeView(ctx, layoutId, nativeAd!!)
+                adViewLayoutId = layoutId
 
                 adLy.removeAllViews()
                 adLy.addView(adView)
